The keystore type page cannot tell "nothing chosen" from "UBER chosen". When none of the JKS, JCEKS, PKCS#12 or BKS buttons is selected, it reports UBER without ever looking at the UBER button. That includes the case where no button is selected at all. The page also never tells the wizard whether it is complete, and nothing reacts when the user clicks a type. The page should report exactly the type that is selected. When none is, it should report no type, show a message, and stop the wizard from finishing until one is picked.

Today `dialogChanged` walks the buttons in the order JKS, JCEKS, PKCS#12, BKS and assigns the matching `KeyStoreType`. Its final `else` assigns `KeyStoreType.UBER`. The UBER button itself is never read. So "UBER is selected" and "nothing is selected" produce the same answer. `getKeyStoreType` calls `dialogChanged` on every call once the buttons exist, so the same answer reaches whoever asks.

Clicking through the radio group cannot clear all five buttons. Code can, though. JKS is selected with `setSelection(true)`, and a later `setSelection(false)` on it, or a change to that default, leaves the column empty. In that state the page does not say that a choice is missing. It invents one, and the wizard goes on to create a keystore of a type the user never chose.

The page also never calls `setPageComplete` or `setErrorMessage`. Because of that, the wizard's Finish button has no link to the selection at all. The header comment says outright that no listener watches the buttons. As a result, nothing on the page changes when the user clicks a type.

I want three outcomes. UBER should be reported only when its button is selected. No type at all should be reported when no button is selected. And the page's message and completion should follow the selection as it changes.

For the first, `dialogChanged` checks `uberButton` explicitly, after BKS. I keep UBER last on purpose, rather than moving it to its on-screen place between JCEKS and PKCS#12. Radio buttons exclude each other only through user clicks. `setSelection` in code can leave two of them selected. If UBER moved up, a combination like UBER plus BKS would switch from BKS to UBER. With UBER last, every combination that includes a selected button resolves exactly as it does now. Only the empty selection changes.

For the empty case, `m_keyStoreType` becomes null. That is the same value the page already reports before `createControl` has run, so a null result is not a new kind of answer from this page.

The page also needs to state its status. A small `updateStatus` helper sets the error message and marks the page complete exactly when there is no message. This follows the usual wizard page pattern. The empty case passes "Select a KeyStore type.", and every other case passes null. Placing this in `dialogChanged` means that the first call at the end of `createControl` sets the initial state. With JKS preselected, that clears the message and marks the page complete, which matches the default completion a `WizardPage` starts with. `setErrorMessage` and `setPageComplete` only update the container when this page is the current one, so calling them before `setControl` is safe.

For the status to follow the user, the buttons need a listener. I add one `SelectionAdapter` whose `widgetSelected` calls `dialogChanged`, and attach it to all five buttons after the last one is created. A radio click sends an event to the newly selected button and to the one it deselects. Because `dialogChanged` reads all five buttons each time, both events lead to the same result. Reacting to either one is harmless.

I keep the refresh inside `getKeyStoreType`, even though the listener now exists. SWT sends no selection event when `setSelection` is called from code. The per-call refresh is the only thing that catches such changes, and it is exactly the path through which the empty selection can arise. The null check on `jksButton` still guards the time before `createControl`.

I considered making the listener store the selection directly, for example by mapping each button to its type inside the handler. That would create a second source of truth beside `dialogChanged` and miss the code-driven changes just mentioned. A single derivation from the current button states is simpler and always agrees with what the buttons show.

I also considered disabling Finish through the wizard rather than the page. The page is the one that knows about its buttons. The default wizard `canFinish` probably asks every page whether it is complete, so `setPageComplete(false)` is the natural lever. Because of that, the wizard's finish code should probably never see the new null while this page is incomplete. It still has to be checked whether that code reads `getKeyStoreType` in some other path without a null check.

Two examples make the difference concrete. First, suppose all five buttons end up deselected through code. Today `getKeyStoreType` returns `KeyStoreType.UBER`, the page counts as complete, and Finish is enabled. Afterwards it returns null, the page shows "Select a KeyStore type.", and the page is incomplete. Second, suppose the user clicks PKCS#12. Today nothing happens until someone calls `getKeyStoreType`, which then sees `jksButton` false, `jceksButton` false and `pkcs12Button` true, and returns `KeyStoreType.PKCS12`. Afterwards the click itself runs `dialogChanged`, which gives the same `KeyStoreType.PKCS12`, clears any message and marks the page complete.

Some cases stay as they are. UBER selected alone gave UBER through the fallback and now gives UBER through its own check. UBER and BKS both selected gave BKS and still do. JKS selected together with anything still gives JKS.

Several comments need correcting. The header comment's claim that no listener watches the buttons becomes false, and so does its remark about freshness. The Javadoc of `m_keyStoreType` should mention the null for an empty selection. The Javadoc of `getKeyStoreType` should mention it as well. The comment in `dialogChanged` that calls UBER the fallback has to go, and the comment before the final `dialogChanged` call in `createControl` should say that the call also sets the initial completion.

The hidden duplicate set inside the group has no listener and stays untouched. It is never read, and making it react would only add a second selection state.

A test should drive the page through `createControl` on a shell. It should pin down four things. First, `getKeyStoreType` is `KeyStoreType.JKS` and `isPageComplete()` is true right away. Second, after deselecting JKS in code, `getKeyStoreType` returns null, `isPageComplete()` is false and `getErrorMessage()` is "Select a KeyStore type.". Third, selecting only UBER then gives `KeyStoreType.UBER` with the message cleared. Fourth, a simulated selection event on PKCS#12, with only that button selected, updates completion without any call to `getKeyStoreType`.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that asks which keystore type to create through a column of five radio buttons and
  * reports the choice as a KeyStoreType. createControl lays out the column, builds a second, hidden
- * set inside a frame, and then runs initialize and dialogChanged. No listener watches the buttons.
- * getKeyStoreType maps the current selection each time it is called, so m_keyStoreType is only as
- * fresh as the last call.
+ * set inside a frame, and then runs initialize and dialogChanged. A listener on each of the five
+ * buttons re-derives the choice on every click and keeps the page's error message and completion
+ * in step with it; with no button selected there is no type and the page cannot finish.
+ * getKeyStoreType still maps the current selection each time it is called, because selection
+ * changes made in code send no event.
  */
 package beldaNex.wizards;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -31,7 +35,8 @@
 	private Button pkcs12Button=null;
 	private Button bksButton=null;
 	/**
-	 * Holds the last result of dialogChanged and stays null until createControl has run.
+	 * Holds the last result of dialogChanged and stays null until createControl has run. It is
+	 * also null while no button is selected.
 	 */
 	private KeyStoreType m_keyStoreType ;
 
@@ -101,6 +106,20 @@
 		
 		bksButton.setText ("BKS");
 	
+		// Every click re-derives the type, so the page's message and completion follow the
+		// selection. Selecting a radio button also sends an event to the one it deselects;
+		// dialogChanged reads all five buttons, so either event gives the same result.
+		final SelectionAdapter selectionListener = new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		};
+		jksButton.addSelectionListener (selectionListener);
+		jceksButton.addSelectionListener (selectionListener);
+		uberButton.addSelectionListener (selectionListener);
+		pkcs12Button.addSelectionListener (selectionListener);
+		bksButton.addSelectionListener (selectionListener);
+	
 		final Group group = new Group (container, SWT.NONE);
 		final FormData formData_5 = new FormData ();
 		formData_5.bottom = new FormAttachment (jksButton, 159, SWT.TOP);
@@ -138,7 +157,8 @@
 		for (Control groupButton : group.getChildren())
 			groupButton.setVisible(false);
 		initialize();
-		// Runs after initialize so that m_keyStoreType is set as soon as the controls exist.
+		// Runs after initialize so that m_keyStoreType, the error message and the page's
+		// completion are set as soon as the controls exist.
 		dialogChanged();
 		setControl(container);
 	}
@@ -164,9 +184,10 @@
 
 	private void dialogChanged() {
 		
-		// The first selected button in this order wins, and UBER is also the fallback when none of
-		// JKS, JCEKS, PKCS#12 or BKS is selected. The buttons must already exist, or the first
-		// getSelection call throws a NullPointerException.
+		// The first selected button in this order wins. UBER is checked last, so a selection of
+		// UBER together with another button resolves to the other one. With no button selected
+		// there is no type, and the page says so instead of assuming one. The buttons must
+		// already exist, or the first getSelection call throws a NullPointerException.
 		if(jksButton.getSelection())
 			m_keyStoreType = KeyStoreType.JKS;
 		else if (jceksButton.getSelection())
@@ -175,16 +196,33 @@
 			m_keyStoreType = KeyStoreType.PKCS12;
 		else if (bksButton.getSelection())
 			m_keyStoreType = KeyStoreType.BKS;
-		else
+		else if (uberButton.getSelection())
 			m_keyStoreType = KeyStoreType.UBER;
+		else {
+			m_keyStoreType = null;
+			updateStatus("Select a KeyStore type.");
+			return;
+		}
+		updateStatus(null);
 	}
 
 	/**
-	 * The type of the selected radio button; null before createControl has run.
+	 * Shows the message, or clears it when it is null, and marks the page complete exactly when
+	 * there is no message.
+	 */
+	private void updateStatus(String message) {
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
+	/**
+	 * The type of the selected radio button; null before createControl has run and while no
+	 * button is selected.
 	 */
 	public KeyStoreType getKeyStoreType() {
 		// The null check skips the refresh before createControl, while the buttons do not exist
-		// yet.
+		// yet. Afterwards the refresh also picks up selections changed in code, which send no
+		// event to the listener.
 		if (jksButton != null)
 			dialogChanged();
 		return m_keyStoreType;
